The booking list always puts the red border on bookings dated today, and nothing else can be highlighted. When the user is looking at another day, such as tomorrow's bookings or a date they are checking, those rows look like every other row. The screen that owns the list should be able to choose which day is highlighted and go back to today afterwards. It should also be able to read that day as text, for example for a header. Lists that never choose a day must keep today's behaviour exactly, including following the date past midnight.

Right now getView builds the day to highlight every time it runs. It takes Calendar.getInstance(), reads YEAR, MONTH plus one and DAY_OF_MONTH, pads day and month to two digits, and joins them into dataOggi as dd/MM/yyyy. Each booking's getData() is then compared to that string with contentEquals. A match gets button_gray_border_red and anything else gets button_gray_border_dark. Inside the branch for an empty stato, the same comparison decides whether the dark border is set again. So "today" is both the only input and fixed inside the method, and the screen owning the adapter has no way to move the highlight.

The adapter's job is to style each booking row, and the red border is its one way of drawing attention to a date. Tying that border to the wall clock is the gap. A user looking ahead at tomorrow's schedule, or at a date they have just filtered on, gets no visual help, even though the styling code is already there. What's missing is only a way to tell the adapter which day to use.

I'll keep the day on the adapter as a nullable Calendar field, dataEvidenziata. Null means "the current day", so an adapter built the way it is built today, with the constructor and then setDelegate, never sets it and keeps today's behaviour. When the field is null, getView still calls Calendar.getInstance() on each call rather than freezing the day at construction. That matters because a list left open past midnight moves its highlight to the new day today, and I don't want to break that.

The caller uses a public setter, setDataEvidenziata(Calendar). It copies the argument with clone() so the caller can't change the highlight later by mutating a Calendar it still holds. It then calls notifyDataSetChanged(), which SimpleAdapter inherits from BaseAdapter, so the visible rows are rebound with the new border straight away. Without that call the caller would have to remember to refresh, and rows already on screen would keep the old border until they scroll out and back. Passing null goes back to the default.

I also add a small getter that returns the highlighted day already formatted as dd/MM/yyyy, falling back to the current day when nothing is chosen. A screen showing which day is highlighted then gets the same string the rows are compared against, instead of formatting a date its own way and maybe disagreeing with the adapter over padding.

I considered other ways to express the day. A dd/MM/yyyy String parameter would match getData() directly, but it pushes the padding rules onto every caller. A "01/3/2024" passed in would quietly highlight nothing, because contentEquals is an exact text match. A day offset from today, such as 0 or 1, is narrower than a real date and can't express a day chosen from a picker. A Calendar fits what the code already works with, since the current logic starts from a Calendar. It also lets the adapter do the formatting in one place.

To do that formatting once, the padding logic moves out of getView into a private static formattaData(Calendar). It keeps the same steps: MONTH plus one, and a "0" in front when String.valueOf gives one character. getView then calls formattaData on either the chosen Calendar or Calendar.getInstance(). For the current day the output is the same string the inline code builds now, so the default path does not change. The comment that explained the zero-based month moves with the code into the helper.

The local variable dataOggi no longer always means today, so I rename it dataRiferimento. Both places that compare against it change with it: the first if that picks red or dark, and the negated check in the empty-stato branch. Three comments talk about "today" in a way that becomes false. One says "5/3/..." would not count as today. One says a booking of today keeps the red background. One says a booking with a stato gets the black border even when it falls on today. Each of these now says "the highlighted day". The class comment also gets a clause saying the highlighted day is today unless setDataEvidenziata picked another.

The stato rule stays as it is. A booking with a non-empty stato still gets button_gray_border_black and an invisible details button, even when its date is the highlighted day. The else branch is untouched apart from its comment. The text colours, the riga1 sizes, setViewTag and both click listeners are unchanged, so the delegate still gets the indiceriga tag value exactly as before.

Example one: say the device date is 14 June 2024 and nothing has been chosen. formattaData gives "14/06/2024", exactly what the inline code gives today. A booking dated "14/06/2024" with an empty stato gets the red border, and one dated "15/06/2024" gets the dark one. That is the same result before and after.

Example two: same device date, but the screen calls setDataEvidenziata with a Calendar set to 15 June 2024. Today the "15/06/2024" row can only be dark. With the new field, dataRiferimento is "15/06/2024", so that row gets red and the "14/06/2024" row gets dark. If the "15/06/2024" booking has a stato, it still ends up black with its details button hidden, because the else branch overrides the red border as it does now. Calling setDataEvidenziata(null) afterwards puts the red border back on "14/06/2024".

Edge cases. A Calendar in a different time zone is read in that zone by get(), which is what its owner asked for. Because the adapter keeps its own clone, mutating the original afterwards has no effect until it is passed again. The constructor signature does not change and the delegate interface gains no method. The list fragment that builds this adapter and implements AdapterListaPrenotazioniDelegate therefore compiles and behaves as it does now until it chooses to call the setter. It probably has a filter date it could pass, but that still has to be checked and is not part of this work.

A test should check three things. First, with no day set, a booking dated today in padded form gets the red border and a neighbouring date does not. Second, after setting a Calendar for another day, the red border moves to that day's row, and a booking on that day with a non-empty stato still gets the black border and an invisible details button. Third, setting null restores today. On the helper side, single-digit days and months come out as "05" and "03", a January date formats its month as "01", and the getter returns exactly the string the rows were compared with.

@@ -1,6 +1,7 @@
 /*
  * Binds each booking row of a SimpleAdapter list and styles it from a parallel list of
- * GestionePrenotazione objects. The row whose date equals today's date gets a red border. A row
+ * GestionePrenotazione objects. The row whose date equals the highlighted day gets a red border;
+ * that day is today unless setDataEvidenziata chose another one. A row
  * with a non-empty stato is greyed out and its details button is hidden. Every view in a row is
  * tagged with the row's indiceriga value, so the details button and the row layout both report
  * that value to a delegate set through setDelegate; with no delegate set, clicks do nothing.
@@ -34,6 +35,9 @@
 	private static final String HASHMAP_ID = "_id";
 	private Context ctx;
 	private ArrayList<GestionePrenotazione> listaPren;
+	// Day whose bookings get the red border; null means the current day, read again on every
+	// getView so the highlight follows midnight.
+	private Calendar dataEvidenziata;
 	
 	/**
 	 * listaPrenotazioni is read by the same position as data, so it must hold at least as many
@@ -70,31 +74,14 @@
     	TextView riga3=(TextView)view.findViewById(R.id.riga3);
     	LinearLayout ll=(LinearLayout)view.findViewById(R.id.layout_prenotaz);        
     	
-    	Calendar c = Calendar.getInstance(); 
-    	int myYear = c.get(Calendar.YEAR);
-    	// Calendar.MONTH counts from zero, so one is added to get the month as it is written in a
-    	// date.
-    	int myMonth = c.get(Calendar.MONTH)+1;	
-    	int myDay = c.get(Calendar.DAY_OF_MONTH);
-    	String gg;
-    	String mm;
-    	// Day and month are padded to two digits so today reads as dd/MM/yyyy; day 5 of month 3
-    	// gives "05" and "03".
-    	if(String.valueOf(myDay).length()==1){
-    		 gg = "0"+String.valueOf(myDay);
-    	}else{
-    		gg = ""+String.valueOf(myDay);
-    	}
-    	if(String.valueOf(myMonth).length()==1){
-   		 mm = "0"+String.valueOf(myMonth);
-   	}else{
-   		mm = ""+String.valueOf(myMonth);
-   	}
-    	String dataOggi = ""+gg+"/"+mm+"/"+myYear;
+    	// With no day chosen the current day is read here, on every call, so a list left open
+    	// past midnight highlights the new day.
+    	Calendar giornoEvidenziato = (dataEvidenziata != null) ? dataEvidenziata : Calendar.getInstance();
+    	String dataRiferimento = formattaData(giornoEvidenziato);
     	
     	// contentEquals is an exact text match, so the booking date must use the same padded
-    	// dd/MM/yyyy form; "5/3/..." would not count as today.
-    	if(listaPren.get(position).getData().contentEquals(dataOggi)){
+    	// dd/MM/yyyy form; "5/3/..." would not match the highlighted day.
+    	if(listaPren.get(position).getData().contentEquals(dataRiferimento)){
     		ll.setBackgroundResource(R.drawable.button_gray_border_red);
     	}else{
     		ll.setBackgroundResource(R.drawable.button_gray_border_dark);        	
@@ -103,8 +90,8 @@
     	//Hide the details button and restyle the row when the Prenotazione has a stato
 		if (listaPren.get(position).getStato().isEmpty())
 		{
-			// A booking of today keeps the red background set above.
-			if (!listaPren.get(position).getData().contentEquals(dataOggi))
+			// A booking on the highlighted day keeps the red background set above.
+			if (!listaPren.get(position).getData().contentEquals(dataRiferimento))
 				ll.setBackgroundResource(R.drawable.button_gray_border_dark);
 			details.setVisibility(View.VISIBLE);
 			testo1.setTextColor(Color.parseColor("#536150"));
@@ -115,8 +102,8 @@
 		}
 		else {
 			details.setVisibility(View.INVISIBLE);
-			// A booking with a stato gets the black border even when it falls on today, overriding
-			// the red border set above.
+			// A booking with a stato gets the black border even when it falls on the highlighted
+			// day, overriding the red border set above.
 			ll.setBackgroundResource(R.drawable.button_gray_border_black);
 			testo1.setTextColor(Color.parseColor("#dcdcdc"));
 			testo2.setTextColor(Color.parseColor("#dcdcdc"));
@@ -167,6 +154,52 @@
 		this.mDelegate = delegate;
 	}
 	
+	/**
+	 * Chooses the day whose bookings get the red border and redraws the list. Passing null goes
+	 * back to the default, the current day. The calendar is copied, so changing it afterwards
+	 * has no effect until it is passed again.
+	 */
+	public void setDataEvidenziata (Calendar giorno)
+	{
+		this.dataEvidenziata = (giorno == null) ? null : (Calendar) giorno.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted day as dd/MM/yyyy, the same text the booking dates are compared
+	 * with; the current day when none was chosen.
+	 */
+	public String getTestoDataEvidenziata ()
+	{
+		return formattaData(dataEvidenziata != null ? dataEvidenziata : Calendar.getInstance());
+	}
+	
+	/**
+	 * Formats a day as dd/MM/yyyy with day and month padded to two digits; day 5 of month 3
+	 * gives "05" and "03".
+	 */
+	private static String formattaData(Calendar c)
+	{
+		int myYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so one is added to get the month as it is written in a
+		// date.
+		int myMonth = c.get(Calendar.MONTH)+1;
+		int myDay = c.get(Calendar.DAY_OF_MONTH);
+		String gg;
+		String mm;
+		if(String.valueOf(myDay).length()==1){
+			gg = "0"+String.valueOf(myDay);
+		}else{
+			gg = ""+String.valueOf(myDay);
+		}
+		if(String.valueOf(myMonth).length()==1){
+			mm = "0"+String.valueOf(myMonth);
+		}else{
+			mm = ""+String.valueOf(myMonth);
+		}
+		return ""+gg+"/"+mm+"/"+myYear;
+	}
+	
 	public interface AdapterListaPrenotazioniDelegate
 	{
 		public void onItemDetailsClick (int position);
